The debug text of a result entry labels its chart link as "webchart=", a name that is neither the field nor its JSON key. Every other label matches its field. The label was copied from the constructor's parameter name, which also differs from the field it fills. Logs should show the link under its real field name so people can find it and match it to the data.

Today toString appends each label just before its value, and eleven of the twelve labels repeat the field names exactly: closeResult, closeTime, gameId and so on through openTimeSort. The last one is different. toString appends ", webchart=" and then hands this.webChartUrl and the closing ")" to AppUtils.finishBuilder. The comment above that append even admits that the label is the constructor parameter name rather than the field name. The cause sits in the constructor. Its last parameter is called webchart while the field is webChartUrl and the JSON key is web_chart_url, and the label was taken from the parameter. The result is a debug string that names one value by a third spelling that appears in neither the model nor the wire format.

Take an entry where every String is null, msgStatus is 0 and webChartUrl is "u". The printed form ends "..., openTimeSort=null, webchart=u)", assuming finishBuilder appends the value and then the suffix, as its comment implies. Someone searching a log for webChartUrl, or comparing the printed entry with the JSON it came from, finds no match for that value. After the fix the same entry ends "..., openTimeSort=null, webChartUrl=u)". Every other label stays as it is.

I could change only the label string and leave the parameter alone. That would leave the mismatch in place for the next person who derives a label or a doc line from the signature. So I also rename the constructor parameter to webChartUrl. A parameter rename is invisible to callers in Java. The three construction sites pass arguments by position, passing a local called webChartUrl or a getString result, and they compile and behave exactly as before. The assignment becomes this.webChartUrl = webChartUrl, which keeps the same field and value. The constructor's doc comment names the parameter as webchart, so that sentence has to be reworded, and the comment in toString that explains the odd label becomes false and has to change too.

Nothing else moves. equals and hashCode read only fields, so they are untouched. The @SerializedName("web_chart_url") key stays the same, so Gson mapping and any saved or served JSON are unaffected. The only change a caller can notice is the text of toString. That text is probably used only for logging and debugging, but I still need to check that nothing parses "webchart=" out of it before relying on that.

A test should build an entry with a known webChartUrl and assert that toString contains ", webChartUrl=" followed by that value and ends with ")", and that it no longer contains "webchart=". It should also assert that two entries built from the same arguments are still equal and still print identically. That confirms the parameter rename left the positional mapping intact.

@@ -47,9 +47,10 @@
 
     /**
      * Arguments are stored positionally, and eleven of them are Strings, so swapped arguments at a
-     * call site compile without error. The last parameter, webchart, lands in webChartUrl.
+     * call site compile without error. Each parameter has the name of the field it fills, so the
+     * last parameter, webChartUrl, lands in the field webChartUrl.
      */
-    public ResultHome(String closeResult, String closeTime, String gameId, String gameName, String gameNameHindi, String gameNameLetter, String msg, int msgStatus, String openResult, String openTime, String openTimeSort, String webchart) {
+    public ResultHome(String closeResult, String closeTime, String gameId, String gameName, String gameNameHindi, String gameNameLetter, String msg, int msgStatus, String openResult, String openTime, String openTimeSort, String webChartUrl) {
         this.closeResult = closeResult;
         this.closeTime = closeTime;
         this.gameId = gameId;
@@ -61,7 +62,7 @@
         this.openResult = openResult;
         this.openTime = openTime;
         this.openTimeSort = openTimeSort;
-        this.webChartUrl = webchart;
+        this.webChartUrl = webChartUrl;
     }
 
     @Override
@@ -144,8 +145,8 @@
         sb.append(this.openTime);
         sb.append(", openTimeSort=");
         sb.append(this.openTimeSort);
-        // The label is the constructor parameter name webchart, not the field name webChartUrl.
-        sb.append(", webchart=");
+        // Like every other label, this one is the field name webChartUrl.
+        sb.append(", webChartUrl=");
         return AppUtils.finishBuilder(sb, this.webChartUrl, ")");
     }
 }
